The Templar spell selector only has four slots, but selecting a slot or finishing the unlock animation does not check that the selected index is one of them. It also still tries to unlock a spell that is already acquired. Such cases should leave the page untouched.

The class maps slot indexes to spells only through getSpell, and its own comment says subclasses have to cover indexes 0–3. refreshSlots walks exactly those four indexes. onSelect and onAnimationEnd, however, pass whatever index they receive straight to getSpell. onAnimationEnd reads selectedIndex, which probably still holds a "nothing selected" value such as -1 if the animation ends before any slot was chosen. The subclasses' getSpell then gets an index it was never written for. At best it returns null and onSelect fails on spell.getName(). At worst a wrong spell goes into Meditation.tryUnlockSkill. onAnimationEnd also calls tryUnlockSkill on a spell whose level is already above 0, even though onSelect has already marked that spell "Acquired" with a white panel.

I want the range check in the two entry points that take an index, and not in getSpell. getSpell belongs to the subclasses, and its contract is already documented as 0–3. Changing the base version would not protect the overrides. The upper bound is 4, the same literal refreshSlots uses, so the class keeps one idea of how many slots exist. For the acquired case I check spell.level > 0 before unlocking. That matches the "unlocked" branch of onSelect and the first test in refreshSlots. I leave isUnlockable to Meditation.tryUnlockSkill, which already decides whether an unlock succeeds.

Here is what the change does for example inputs. With selectedIndex -1 when the animation ends, today getSpell(-1) is called and its result goes to tryUnlockSkill. Afterwards the method returns at once, and no panel, slot or HUD changes. With selectedIndex 2 on a spell of level 1, today tryUnlockSkill is called anyway. Afterwards the method returns before unlocking, and the page keeps showing "Acquired". A locked spell at index 0 behaves exactly as before: on success it is redrawn, retinted, and the HUD is refreshed. onSelect(7) or onSelect(-1) now does nothing, where before it reached getSpell with that index.

The onAnimationEnd comment needs to say that out-of-range and already-acquired selections are ignored. Tests should cover onSelect at indexes -1 and 4 leaving the header untouched. They should cover onAnimationEnd with an already-acquired spell never reaching tryUnlockSkill. And they should check that a normal unlock at index 3, the last valid slot, still works.

@@ -37,6 +37,10 @@
 
     @Override
     public void onSelect(int index) {
+        // ignore selections outside the four spell slots
+        if (index < 0 || index >= 4)
+            return;
+
         TemplarSpell spell = getSpell(index);
         String spellName, spellDescription;
 
@@ -96,12 +100,23 @@
 
     /**
      * On a successful unlock, onSelect rebuilds the page as "Acquired", refreshSlots retints the
-     * slot and the HUD is shown again so the knowledge count is current.
+     * slot and the HUD is shown again so the knowledge count is current. A selection outside the
+     * four slots, or a spell that is already acquired, leaves the page untouched.
      */
     @Override
     public void onAnimationEnd() {
+        // nothing selected, or selection outside the four spell slots
+        if (selectedIndex < 0 || selectedIndex >= 4)
+            return;
+
+        TemplarSpell spell = getSpell(selectedIndex);
+
+        // already acquired, nothing left to unlock
+        if (spell.level > 0)
+            return;
+
         // if unlocking is successful
-        if (Meditation.tryUnlockSkill(getSpell(selectedIndex))) {
+        if (Meditation.tryUnlockSkill(spell)) {
             // refresh this same page
             onSelect(selectedIndex);
             refreshSlots();
